Seat updates from the room's microphone list can put users on the wrong seat or leave stale ones. Each entry is applied by its place in the list instead of by its own position. An entry out of place clears the seat rather than landing on its own. Seats past the end of a short list keep whoever sat there before. A list longer than the seat row throws. An update that arrives before the seats are attached is dropped. Re-attaching the seats falls back to the enter-room snapshot. Every update should leave each seat holding exactly the user whose position names it, and re-attached seats should show the latest state.

Today updateMicData walks userlist by index i and writes straight into micLayoutList.get(i). It calls setUser(mic) unconditionally, then checks whether mic.getPosition()==i. If so it sets the same user again. If not it sets the seat to (MicrophoneData)null. So the list index decides which seat is touched, and the entry's own position only decides whether that seat keeps it. An entry whose position differs from its index is never shown anywhere; it only erases the seat it happens to stand against.

That is the root of the wrong placement. The MicrophoneData entries carry their seat number, and the manager's own contract says list index i of the layouts is seat i. The natural mapping is therefore position to layout index, not list index to layout index. The existing comparison mic.getPosition()==i already treats the position as a layout index. So I keep that meaning and simply use it to choose the seat.

Three further gaps fall out of the index-driven loop. Seats whose index is at or beyond userlist.size() are never visited, so a shorter list leaves old occupants on screen. A list longer than micLayoutList makes get(i) throw an IndexOutOfBoundsException. By then the earlier seats have already been rewritten, so the row is left half-updated. A null entry in the list throws on getPosition().

The second problem is about timing. updateMicData does nothing unless micLayoutList is set, and that only happens in attachView. attachView itself always lays out micList, which is the enter-room snapshot stored by loginRoom, and never anything newer. The room is entered from several places (RoomBase, RoomBaseNew, an activity and a fragment all call loginRoom), while attachView comes from the fragment. Probably the fragment can be recreated while the room stays open. In that case the fresh layouts show the seats as they were on entry, even though IM updates have arrived since. An update delivered in the gap before the first attachView is lost outright.

My plan is to make updateMicData two-phase. First resolve, for every seat, which entry names it. Then write every seat exactly once. I build an array of MicrophoneData sized to micLayoutList.size() and walk userlist. I skip null entries and entries whose position is negative or not below the array length, and I store each remaining entry at seats[position]. Then for every i from 0 to the array's length I call setUser(seats[i]). Seats nobody names get null and are cleared; seats named by an entry get that entry. The array is typed MicrophoneData, so the null case calls the same setUser overload that the old cast (MicrophoneData)null picked.

The alternative the old code hints at is to keep the index loop and, on mismatch, look up micLayoutList.get(mic.getPosition()) instead of clearing. That still skips seats beyond the list's end. It can also let a later clear at index j wipe a user just placed on seat j by an earlier entry. Resolving all positions first and writing once avoids that ordering trap entirely. When two entries name the same seat, the later one in the list wins, which is at least deterministic.

For the timing problem I keep the most recent list in a new private field. updateMicData stores a copy, made with new ArrayList of the incoming list, before anything else. Then it applies the copy if a view is attached. The copy matters because the caller hands over a list from a parsed IM result. If that list is reused or mutated later, the replayed state should not change under us. attachView, after its existing loop over micList, applies the kept list when there is one. The enter-room snapshot is still laid down first. So the seat data set by setMicrophone, which carries whatever MicrophoneBean offers, is still in place. The newer user placement is then layered over it, just as a live update would do. The placement logic lives in one private method, so attachView and updateMicData cannot drift apart.

loginRoom has to forget the kept list. Otherwise entering a second room would replay the previous room's seats onto the new layouts the moment they are attached. Setting the field to null right after micList is replaced keeps each room starting from its own snapshot.

A null userlist stays a no-op, as before. It neither clears the kept list nor touches seats. I treat null as "no information", not as "everyone left". The early return in attachView when micList is null is also unchanged. In that case nothing is attached, and the kept list simply waits for a later attachView after loginRoom.

Take the fragment's four layouts as an example, with userlist holding A at position 0 and B at position 2. Today seat 0 gets A and seat 1 is cleared, because B's position 2 differs from index 1. Seats 2 and 3 keep whatever they showed before, and B appears nowhere. With the new lines seat 0 shows A, seat 1 is empty, seat 2 shows B and seat 3 is empty. Now take a five-entry list with positions 0 to 4 against those four seats. Today seats 0 to 3 are written and then get(4) throws. Now seats 0 to 3 get their entries, and the entry at position 4 is skipped without error.

This is a visible behavioural change for callers. updateMicData now clears seats that the list does not name, where it used to leave them untouched. That is exactly what the task asks for. ImManager's call passes the list and gets no return value, so it still compiles and now gets correct seats. The other event methods, applyMicrophone, openMicrophone, interactionFace and seatDown, still act only on attached layouts. They match by the user id or index the layouts report, which the new placement keeps in step. audienceIsMicOn also reads those layouts and benefits from the accurate placement.

The header comment of the class currently says the update methods do nothing until attachView has run. That becomes false for updateMicData, so I rewrite that sentence to say how positions map to seats and that the latest list is kept for a later attachView. I also replace the Javadoc on updateMicData, which today documents the old index-based clearing and the get(i) exception, with the new rules. Those rules are: placement by position, clearing of unnamed seats, skipping of out-of-range positions, last entry wins on duplicates, and retention for attachView.

A test should pin down several cases. An entry whose position differs from its list index lands on the seat of its position. Seats not named by any entry end up with setUser(null). An out-of-range or negative position is ignored without an exception, and a null entry is skipped. An update before attachView is shown once attachView runs. A second attachView after updates shows the updated seats rather than the snapshot. A loginRoom followed by attachView shows only the new snapshot, with no earlier updates replayed. Mutating the caller's list after updateMicData must not change what a later attachView shows.

@@ -1,8 +1,10 @@
 /*
  * Binds room seat views (VideoMicLayout) to microphone data and routes room events to the seat
  * holding a given user. loginRoom must run before attachView, which keeps the layouts in the given
- * order so list index i is seat i. The update and event methods do nothing until attachView has
- * run, and each event method scans every seat and acts on each one whose user id matches. Clicking
+ * order so list index i is seat i. updateMicData places each entry on the seat named by its
+ * position and keeps the latest list so a later attachView shows it; the event methods do nothing
+ * until attachView has run, and each event method scans every seat and acts on each one whose user
+ * id matches. Clicking
  * a seat either shows a hint for an empty seat or fetches that user's room info and opens a
  * PersonalDialog.
  */
@@ -22,6 +24,7 @@
 import com.live.jk.net.response.RoomUserInfoResponse;
 import com.live.jk.widget.VideoMicLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private List<VideoMicLayout> micLayoutList;
     private List<EnterRoomResponse.MicrophoneBean> micList;
     private PersonalDialog.RoomDialogListener callback;
+    /**
+     * The latest seat list from updateMicData since loginRoom, replayed by attachView so that
+     * re-attached or late-attached seats show the current placement.
+     */
+    private List<MicrophoneData> latestMicData;
 
     private static volatile VideoMicManager instance;
     public static VideoMicManager getInstance(){
@@ -56,6 +64,9 @@
      */
     public void loginRoom(EnterRoomResponse enterRoomResponse){
         micList = enterRoomResponse.getMicrophone();
+        // A new room starts from its own enter-room snapshot; updates kept from a previous room
+        // must not be replayed onto these seats.
+        latestMicData = null;
     }
 
     public void attachView(RoomRole role, PersonalDialog.RoomDialogListener callback, VideoMicLayout...layouts) {
@@ -77,6 +88,12 @@
                 layouts[i].setMicrophone(micList.get(i));
             }
         }
+        // The enter-room snapshot goes stale once seat updates arrive. If any arrived since
+        // loginRoom, including while no view was attached, lay them over the fresh layouts so a
+        // re-attached screen shows the current seats instead of the ones from entering the room.
+        if (latestMicData != null){
+            applyMicData(latestMicData);
+        }
     }
 
     /**
@@ -96,23 +113,43 @@
     }
 
     /**
-     * Entry i is kept on seat i only if its position equals i, otherwise seat i ends cleared; e.g.
-     * index 2 with position 3 leaves seat 2 empty. Seats past userlist's size are untouched, and
-     * userlist must not be longer than the seat list or get(i) throws.
+     * Places each entry on the seat whose list index equals its position; e.g. an entry with
+     * position 3 goes to seat 3 wherever it stands in userlist. Seats no entry names are cleared.
+     * Null entries and positions outside the seat list are skipped, and when two entries name the
+     * same seat the later one wins. A null userlist changes nothing. The list is kept, so seats
+     * attached later by attachView show it too.
      */
     public void updateMicData(List<MicrophoneData> userlist){
-       if(userlist!=null&&micLayoutList!=null){
-           for(int i=0;i<userlist.size();i++){
-               MicrophoneData mic=userlist.get(i);
-               micLayoutList.get(i).setUser(mic);
-               if(mic.getPosition()==i){
-                   micLayoutList.get(i).setUser(mic);
-               }else{
-                   micLayoutList.get(i).setUser( (MicrophoneData)null);
-               }
-           }
-       }
-	}
+        if (userlist == null){
+            return;
+        }
+        // Copy so a list the caller reuses or mutates later cannot change what is replayed.
+        latestMicData = new ArrayList<>(userlist);
+        if (micLayoutList != null){
+            applyMicData(latestMicData);
+        }
+    }
+
+    /**
+     * Resolves the seat of every entry by its position first, then writes every seat once, so
+     * each seat ends holding exactly the entry that names it or nothing.
+     */
+    private void applyMicData(List<MicrophoneData> userlist){
+        MicrophoneData[] seats = new MicrophoneData[micLayoutList.size()];
+        for (MicrophoneData mic : userlist){
+            if (mic == null){
+                continue;
+            }
+            int position = mic.getPosition();
+            if (position < 0 || position >= seats.length){
+                continue;
+            }
+            seats[position] = mic;
+        }
+        for (int i = 0; i < seats.length; i++){
+            micLayoutList.get(i).setUser(seats[i]);
+        }
+    }
 
 
     /**
